Searching the work order list is too literal. The whole search text is matched as one substring, so typing two words, such as the equipment name and its location, finds nothing unless they sit side by side in a single field. The search is also forgotten on reload: changing the sort order, finishing a synchronization or coming back to the screen with distance sorting shows every work order while the search box still shows the text. Each word of a search should be able to match any searchable field. The active search should stay in force across these reloads.

Right now every query for the list goes through workOrdersResults. With a null or empty query it returns all work orders that are active and not pending deletion. With any other query it runs the text through StripAccentLowerCase and builds one grouped OR chain. That chain tests the whole normalized string with a case-insensitive contains against twelve fields, six on the work order and six on its equipment. The group is ANDed with the isActive and isPendingDelete checks, and the result is sorted with the arrays from a new WorkOrderSort.

The first weakness is that the search treats the text as one substring. Take a work order whose equipment has normalizeName "pompe" and normalizeLocation "nord", and a user who types "Pompe Nord". It normalizes to "pompe nord". No single field contains that string, so the work order is filtered out even though both words describe it exactly. People search a maintenance list by combining words, such as a machine and a building, or a division and a request code. A single-substring match punishes the most natural way of narrowing the list.

The second weakness concerns reloads. onStart and endSyncronize, when the sort order is by distance, and onSharedPreferenceChanged, whenever a sort-order key changes, all call adapter.updateDataExtended(workOrdersResults()). That zero-argument overload passes null. Only onSearchDataOnDatabase ever passes the user's text, and it does not keep it anywhere. So if the user has searched for "pompe" and then switches to sorting by distance, the list silently widens to every active work order. The search view presumably still displays "pompe". The same happens after a synchronization ends while a search is showing, and on every onStart in distance mode.

For the matching, I want every whitespace-separated word to be required, but each word may be satisfied by any of the twelve fields. That is AND across words and OR across fields within a word. In Realm this means one beginGroup/endGroup per word, with the twelve contains calls joined by or inside, each group joined to the rest with and. That is the natural generalization of what the code already does: today's single group is exactly the one-word case. So a one-word search keeps its present result.

I consider OR across words instead, but that would widen results as the user types more, which is the opposite of narrowing. I also consider keeping the whole string and additionally trying each word, but that is more complex and adds nothing. A work order containing the whole phrase in one field also contains each of its words somewhere, so it still matches under the AND-of-words rule.

To build a variable number of groups, the twelve field names have to live somewhere a loop can reach. I put them in a static final String array in the same order they stand in the chain today. The query is then built in a loop instead of a hand-written chain, and the active-work-order conditions and the sort are named once instead of once per branch. Realm's RealmQuery mutates and returns itself, so calling and(), beginGroup(), contains(), or() and endGroup() on one variable inside the loop builds the same query the fluent chain did. This needs an import of io.realm.RealmQuery.

The shared starting point, the isActive TRUE and isPendingDelete FALSE conditions, moves into a small helper returning a RealmQuery. Both the unfiltered and filtered cases then start from it and end with the same sort. The old if/else on TextUtils.isEmpty disappears. If there are no words, the loop simply does not run, and the result is the plain active list sorted by WorkOrderSort, exactly as today.

Splitting is its own helper. It returns no words for null or empty text. Otherwise it normalizes with StripAccentLowerCase, trims, and splits on runs of whitespace. Trimming first matters: splitting a string with leading spaces on "\\s+" yields an empty first element, and an empty contains would match everything in that group. After trimming, the split of a non-empty string produces no empty elements.

One behaviour does shift at the edges. Today a query of only spaces is not empty by TextUtils.isEmpty, so it searches for a literal run of spaces in the twelve fields. That probably matches very little, perhaps remarks with double spaces. A query with no words now gives the unfiltered list. I think that is the right reading, because a whitespace-only search has nothing to search for, and I say so in the method comment. Words separated by several spaces now behave as separate words instead of requiring that exact spacing.

For the reload problem, the fragment remembers the last applied search in a field, currentQuery, set in onSearchDataOnDatabase. I set it only after the adapter has received the new results. That way the existing catch branch, which logs and leaves the previous results shown, also leaves the remembered query matching what is on screen. When the user clears the search, the base class presumably calls onSearchDataOnDatabase with empty text, so currentQuery becomes empty and later reloads show everything again. That still has to be checked against the base class, but onSearchDataOnDatabase is the only place in this class where a user's text is applied.

The three reload sites then share one private method that optionally calls connect and then runs adapter.updateDataExtended(workOrdersResults(currentQuery)). onStart and endSyncronize keep their Utility.isSortOrderNearby() guard and pass true. onSharedPreferenceChanged keeps its isSortOrderPreference check, reloads for any sort order, and passes isSortOrderNearby() so distances are recomputed only for the distance order, as the present code does. The comment about connect's asynchronous callback, which now sits in onStart, moves onto the helper because it describes every caller.

I leave onUpdateDefaultQueryAdapter on the zero-argument overload. It creates the adapter, and at that point no search has been applied. I also leave onSetAdapterEmpty alone; it still shows an empty result through the Integer.MIN_VALUE workOrderID match. onListItemClickEx and connect are untouched. The header comment, the javadoc of workOrdersResults and those of onSearchDataOnDatabase and onSharedPreferenceChanged have to be reworded, because they describe a single substring match and reloads without mentioning the kept search.

Two examples show the difference. With "Pompe Nord" and the equipment above, the present code finds nothing, while the new code builds two groups: "pompe" matches equipment.normalizeName and "nord" matches equipment.normalizeLocation, so the work order is listed. With an active search "pompe" and a change of sort order, the present code reloads all active work orders, while the new code reloads only those matching "pompe", now in the new order.

A test should pin down several cases. A one-word query returns the same set as before. Two words split across different fields match, while two words of which one appears nowhere exclude the work order. Accents and case in the input are ignored per word, and leading, trailing and doubled spaces do not change the result. A whitespace-only query returns the full active list. Inactive and pending-delete work orders never appear whatever the words. After a search, changing a sort-order preference still yields only matching rows, and a failing search leaves both the rows and the remembered query as they were.

@@ -1,9 +1,12 @@
 /*
  * Lists work orders from Realm that are active and not pending deletion, ordered by the fields
- * WorkOrderSort supplies. A text search narrows them, accent- and case-insensitively, over
- * normalized fields of the work order and its equipment. workOrdersResults builds every such
- * query, and the single WorkOrdersAdapter created in onUpdateDefaultQueryAdapter receives the
- * results. When the sort order is by distance, connect writes a fresh gpsDistance into every
+ * WorkOrderSort supplies. A text search narrows them, accent- and case-insensitively: each word
+ * of the search must appear in at least one normalized field of the work order or its equipment,
+ * though different words may match different fields. The last applied search is remembered, so
+ * reloads after a synchronization, on start or on a sort-order change keep it.
+ * workOrdersResults builds every such query, and the single WorkOrdersAdapter created in
+ * onUpdateDefaultQueryAdapter receives the results. When the sort order is by distance, connect
+ * writes a fresh gpsDistance into every
  * stored work order from the device's last location while the sorted results are reloaded; this
  * happens on start, after synchronizing and on sort-order changes. Selecting an item opens its
  * detail in the detail pane or in a separate activity.
@@ -38,6 +41,7 @@
 import com.melvavex.maintenance2.tools.LockEvent;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class WorkOrdersListFragment extends ListFragmentSearchAndRefreshView implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -54,6 +58,30 @@
      * goes through updateData or updateDataExtended on this same instance.
      */
     private WorkOrdersAdapter adapter;
+    /**
+     * The normalized fields a search word is matched against, six on the work order and six on
+     * its linked equipment.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "normalizeNumber",
+            "normalizeRequestRemark",
+            "normalizeRequestCode",
+            "normalizeRequestDescription",
+            "normalizeRemark",
+            "normalizeSmallRemark",
+            "equipment.normalizeNumber",
+            "equipment.normalizeDivision",
+            "equipment.normalizeSubDivision",
+            "equipment.normalizeLocation",
+            "equipment.normalizeName",
+            "equipment.normalizeGroup"
+    };
+    /**
+     * The search text last applied by onSearchDataOnDatabase, or null while none has been. Every
+     * reload of the sorted results filters with it, so a sort-order change or a finished
+     * synchronization does not drop the search the user typed.
+     */
+    private String currentQuery;
 
     private final BroadcastReceiver synchronizeErrorNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -129,16 +157,9 @@
     public void onStart() {
         super.onStart();
 
-        // If sort by location update the gps location
-        if (Utility.isSortOrderNearby()) {
-            // The distance update from connect arrives asynchronously, so this reload sorts by the
-            // distances already stored. Its callback redraws the list once the new distances are
-            // committed.
-            connect();
-
-            // Reload the sorted results
-            adapter.updateDataExtended(workOrdersResults());
-        }
+        // If sort by location update the gps location and reload the sorted results
+        if (Utility.isSortOrderNearby())
+            reloadSortedResults(true);
     }
 
     @Override
@@ -156,12 +177,9 @@
     protected void endSyncronize() {
         super.endSyncronize();
 
-        // If sort by location update the gps location
-        if (Utility.isSortOrderNearby()) {
-            connect();
-            // Reload the sorted results
-            adapter.updateDataExtended(workOrdersResults());
-        }
+        // If sort by location update the gps location and reload the sorted results
+        if (Utility.isSortOrderNearby())
+            reloadSortedResults(true);
     }
 
     @Override
@@ -170,14 +188,16 @@
     }
 
     /**
-     * Replaces the list with the matches for query. Any exception is logged, and the previous
-     * results stay shown.
+     * Replaces the list with the matches for query and remembers query for later reloads. Any
+     * exception is logged, and the previous results and the previously remembered query stay.
      */
     @Override
     protected void onSearchDataOnDatabase(String query) {
         try {
             RealmResults<WorkOrder> results = workOrdersResults(query);
             adapter.updateData(results);
+            // Keep the search for reloads after sync, start or sort-order changes
+            currentQuery = query;
         } catch (Exception ex) {
             String errorMessage = ex.getLocalizedMessage();
             if (errorMessage != null)
@@ -271,65 +291,61 @@
     }
 
     /**
-     * A null or empty query gives every active work order that is not pending deletion. Any other
-     * query is passed through StripAccentLowerCase and matched as a case-insensitive substring
-     * against twelve normalized fields, six on the work order and six on its linked equipment.
-     * Both branches sort with the parallel field-name and ascending arrays from a new
+     * A null or empty query, or one holding only whitespace, gives every active work order that
+     * is not pending deletion. Any other query is passed through StripAccentLowerCase and split
+     * into words at whitespace. Every word must then appear, as a case-insensitive substring, in
+     * at least one of the twelve SEARCH_FIELDS, though different words may match different
+     * fields. The results are sorted with the parallel field-name and ascending arrays from a new
      * WorkOrderSort.
      */
     private RealmResults<WorkOrder> workOrdersResults(String query) {
 
-        RealmResults<WorkOrder> mResults;
         // Get work order sort
         WorkOrderSort workOrderSort = new WorkOrderSort();
-
-        // Use all values
-        if (TextUtils.isEmpty(query)) {
-            mResults = realm.where(WorkOrder.class)
-                    .equalTo("isActive", Boolean.TRUE)
-                    .equalTo("isPendingDelete", Boolean.FALSE)
-                    .sort(workOrderSort.getFieldNames(), workOrderSort.getSortAscendings())
-                    .findAll();
-        }
+        // Start from the active work orders that are not pending deletion
+        RealmQuery<WorkOrder> realmQuery = activeWorkOrdersQuery();
+
         // Use query
-        else {
-            String normalizeQuery = Utility.StripAccentLowerCase(query);
-            // The group turns the OR chain into a single condition, which is ANDed with the
-            // isActive and isPendingDelete checks.
-            mResults = realm.where(WorkOrder.class)
-                    .equalTo("isActive", Boolean.TRUE)
-                    .equalTo("isPendingDelete", Boolean.FALSE)
-                    .and()
-                    .beginGroup()
-                    .contains("normalizeNumber", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeRequestRemark", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeRequestCode", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeRequestDescription", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeRemark", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeSmallRemark", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("equipment.normalizeNumber", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("equipment.normalizeDivision", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("equipment.normalizeSubDivision", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("equipment.normalizeLocation", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("equipment.normalizeName", normalizeQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("equipment.normalizeGroup", normalizeQuery, Case.INSENSITIVE)
-                    .endGroup()
-                    .sort(workOrderSort.getFieldNames(), workOrderSort.getSortAscendings())
-                    .findAll();
-        }
+        for (String term : searchTerms(query)) {
+            // Each group turns the OR chain for one word into a single condition, which is ANDed
+            // with the isActive and isPendingDelete checks and with the groups of the other words.
+            realmQuery.and().beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0)
+                    realmQuery.or();
+                realmQuery.contains(SEARCH_FIELDS[i], term, Case.INSENSITIVE);
+            }
+            realmQuery.endGroup();
+        }
+
         // Return results
-        return mResults;
+        return realmQuery
+                .sort(workOrderSort.getFieldNames(), workOrderSort.getSortAscendings())
+                .findAll();
+    }
+
+    /**
+     * The active work orders that are not pending deletion, unsorted, for the search groups to be
+     * added to.
+     */
+    private RealmQuery<WorkOrder> activeWorkOrdersQuery() {
+        return realm.where(WorkOrder.class)
+                .equalTo("isActive", Boolean.TRUE)
+                .equalTo("isPendingDelete", Boolean.FALSE);
+    }
+
+    /**
+     * Normalizes query with StripAccentLowerCase and splits it at runs of whitespace: "Pompe  Nord"
+     * gives "pompe" and "nord". A null, empty or whitespace-only query gives no words.
+     */
+    private String[] searchTerms(String query) {
+        if (TextUtils.isEmpty(query))
+            return new String[0];
+        // Trim first so the split yields no empty word that would match everything
+        String normalizeQuery = Utility.StripAccentLowerCase(query).trim();
+        if (normalizeQuery.isEmpty())
+            return new String[0];
+        return normalizeQuery.split("\\s+");
     }
 
     @Override
@@ -345,18 +361,27 @@
 
 
     /**
-     * Only sort-order keys trigger work. The results are reloaded for any sort order, while
-     * distances are recomputed only when the new order is by distance.
+     * Only sort-order keys trigger work. The results are reloaded for any sort order, keeping the
+     * current search, while distances are recomputed only when the new order is by distance.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Sort order has change update data
-        if (Utility.isSortOrderPreference(key)) {
-            if (Utility.isSortOrderNearby())
-                connect();
-            // Reload the sorted results
-            adapter.updateDataExtended(workOrdersResults());
-        }
+        if (Utility.isSortOrderPreference(key))
+            reloadSortedResults(Utility.isSortOrderNearby());
+    }
+
+    /**
+     * Reloads the sorted results, still filtered by currentQuery, after first asking connect for
+     * fresh distances when updateDistances is set. The distance update from connect arrives
+     * asynchronously, so this reload sorts by the distances already stored. Its callback redraws
+     * the list once the new distances are committed.
+     */
+    private void reloadSortedResults(boolean updateDistances) {
+        if (updateDistances)
+            connect();
+        // Reload the sorted results
+        adapter.updateDataExtended(workOrdersResults(currentQuery));
     }
 
     /**
